A page of measurement history often mixes records from several people on the same scale, and screens need to pick out one record by its id or all records of one user. Today every caller has to walk the raw list by hand, and that list can be null. Callers then write their own loops and null checks. I want the page wrapper itself to answer two questions: which record has this id, and which records belong to this userId. Asking must never fail, never reorder records and never change the page. Previously saved records must stay readable.

The response wrapper nests a ResultDataBean that holds an int count and a List of DataBean records. The list is null until setData is called, and getData hands back that same list object. Apart from its getters and setters, toString is the wrapper's only behaviour. Each DataBean carries a String id for the record and a separate long userId for the person measured. Nothing in the file relates one record to another or lets a caller select from the page.

A history screen has two obvious needs. It needs the record with a given id, for example after the user taps an entry. It also needs the records of one family member, since a single page can hold several userIds. Each caller now has to call getData, check it for null, loop, skip null entries and compare ids itself. These checks are easy to get subtly wrong: comparing the String id with == instead of equals, or forgetting the null list and throwing NullPointerException on a page that came back without data.

The most natural home for such helpers looks like DataBean itself. I am deliberately not putting them there. DataBean implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields and also every non-private method's name and signature. Adding even one public method to DataBean would change the derived value, and any previously serialized DataBean would fail to deserialize. The existing comment there only mentions fields, which undersells the risk. I widen it to name non-private methods and to say why the lookups live elsewhere, so the next person is not tempted to move them.

ResultDataBean does not implement Serializable, so adding methods to it has no effect on stored records. Also, it owns the list, so it is the object that can answer "which of my records…" questions. DataBean's derived value depends only on DataBean's own members and name, not on its enclosing class. Nothing about DataBean changes, so its stored form is untouched.

The first helper, findById(String id), returns the first record in data whose id equals the given text by String.equals. It returns null when data is null, when the argument is null, or when nothing matches. I treat a null argument as matching nothing rather than matching records whose id was never set. Looking up "the record with no id" is almost certainly a caller mistake, and silently returning an arbitrary unsaved record would hide it. Null entries inside the list are skipped, so a sparse list from a lenient JSON parser does not throw. If two records share an id, the first in list order wins. This is deterministic, and there is no better rule given that nothing here guarantees uniqueness. The record returned is the stored object, not a copy, which matches how getData already exposes its records.

The second helper, getDataForUser(long userId), builds a new ArrayList of the records whose userId equals the argument, keeping their stored order. It never returns null; a null data list or no match gives an empty list. Callers can then iterate without checks. Returning a fresh list means a caller that removes entries from it does not change the page. The records inside are still the stored objects, and the documentation says so plainly. Since userId is a primitive long that defaults to 0, a record whose userId was never set matches a lookup for 0. I state that rather than invent a sentinel, because changing the field's type is off the table for the serialization reason above.

Returning a new list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use the diamond form, which needs Java 7 or later, while the generics already in use need only Java 5. I avoid a name starting with "is" or a parameterless "get" so that any bean-style JSON serializer still sees no new property on the wrapper. Both helpers take an argument, so neither looks like a property accessor.

Several comments become false or incomplete and need mending. The file header says every type is a plain holder with getters and setters and no checks. ResultDataBean now also offers lookups, so the header says that. The comment on data says nothing here creates an empty list. That is still true of the field itself, but getDataForUser does produce an empty list. I reword it to say nothing replaces the field with an empty list, and that the lookups treat a null list as empty. The comment on DataBean's id gains a note that findById compares it with equals, so case and surrounding spaces must match exactly. The serialVersionUID comment is widened as described.

As an example, take a page whose data holds three records. A has id "7" and userId 12, B has id "8" and userId 15, C has id "9" and userId 12. Under the present code, a caller wanting user 12's records calls getData and loops, and a caller asking for "8" loops as well. With the new helpers, getDataForUser(12) returns a two-element list [A, C] in that order, and getDataForUser(99) returns an empty list. findById("8") returns B itself, while findById("10") and findById(null) both return null.

Now take a page where setData was never called. Today getData() returns null, and a naive caller loop throws NullPointerException on the first iteration. With the helpers, findById("7") returns null and getDataForUser(12) returns an empty list, so neither throws. count is left alone. It is still held apart from data and never compared with its size, so its comment stays accurate.

Tests should pin down several things. There is equals rather than identity comparison for ids, checked with a new String instance that has the same text. The first match wins on duplicate ids. Stored order is preserved in the per-user list, and null entries are skipped without throwing. A null data list gives null and empty results respectively. A null id argument returns null even when a record has a null id. Removing from the returned list leaves getData().size() unchanged. One more test should serialize a DataBean, round-trip it and confirm it still works. A stronger check, if the build allows, compares ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value computed before this work, to show the stored form is untouched.

@@ -3,12 +3,14 @@
  * and message, plus a ResultDataBean with an int count and a list of DataBean records. Each
  * DataBean is one measurement that pairs most of its measured values with an int level field and
  * keeps its date as unparsed text. Every type here is a plain mutable holder with getters and
- * setters and no checks. Apart from id, each DataBean field name is the same string as one of the
- * keys in HttpsParameters.
+ * setters and no checks; ResultDataBean also offers lookups of its records by record id and by
+ * userId that leave the page unchanged. Apart from id, each DataBean field name is the same
+ * string as one of the keys in HttpsParameters.
  */
 package com.peldadex.bodyfatscale.moudules.https.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
          */
         private int count;
         /**
-         * Null until set; nothing here creates an empty list, and the getter returns the stored
-         * list itself.
+         * Null until set; nothing here replaces it with an empty list, and the getter returns the
+         * stored list itself. findById and getDataForUser treat a null list as holding no records.
          */
         private List<DataBean> data;
 
@@ -81,14 +83,54 @@
         }
 
         /**
+         * Returns the first record in data whose id equals the given text, or null when data is
+         * null, id is null or no record matches. Null entries in data are skipped. The record
+         * returned is the stored object itself, not a copy.
+         */
+        public DataBean findById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the records in data whose userId equals the given one, in the
+         * order they are stored. The list is empty, never null, when data is null or nothing
+         * matches, and null entries in data are skipped. Changing the returned list leaves data
+         * as it is, but the records in it are the stored objects. A record whose userId was never
+         * set holds 0 and so matches 0.
+         */
+        public List<DataBean> getDataForUser(long userId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getUserId() == userId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Serializable with no serialVersionUID declared, so the JVM derives one from the class
-         * shape; adding, removing or retyping a field changes it and makes older serialized
-         * records unreadable.
+         * shape; adding, removing or retyping a field or a non-private method changes it and
+         * makes older serialized records unreadable. For that reason the record lookups live on
+         * ResultDataBean, which does not implement Serializable, rather than here.
          */
         public static class DataBean implements Serializable {
 
             /**
              * Text, unlike userId, which is a long; the two are separate values.
+             * ResultDataBean.findById compares this text with equals, so case and surrounding
+             * spaces must match exactly.
              */
             private String id;
             private long userId;
